The other-vegetables list always shows rows in exactly the order the caller's list arrives in. Each row carries a price and a sold count, but a shopper cannot put the cheapest, the dearest or the best-selling items first. The adapter should be able to reorder its rows by price in either direction or by sold count, and switch back to the caller's order. A chosen ordering should survive later refreshes. Sorting must not crash on a missing or non-numeric price or sold count. Existing callers that never choose an ordering must see no change.

Today the adapter holds one ArrayList, `list`. The constructor fills it from the caller's list, and `refreshUi` clears it and refills it from the new beans. `getView` reads `list.get(position)` straight through. Nothing reorders the beans anywhere, so row order is entirely the caller's. Yet each row shows a sale price, formatted through `ChrisLeeUtils.formatMoney(Float.valueOf(...getSpec_sale_price()))`, and a sold count from `getScount()`. Those are exactly the two values a shopper would want to sort by.

The only known caller is the detail activity. It builds the adapter with its bean list and then calls `refreshUi` with the same list. So the default has to stay "caller's order", and `refreshUi` has to go on accepting null or empty input and showing no rows in that case.

The central design question is where the unsorted order lives. If I sorted `list` in place, I could never honour a later request to go back to the caller's order without asking the caller to pass the list again. So I keep a second copy, `sourceList`, holding the beans exactly as given. `list` becomes the derived, displayed view. A private `applySort` rebuilds `list` from `sourceList` and then sorts it if a mode is set. The constructor and `refreshUi` now fill `sourceList` and call `applySort`, and a new public `setSortMode` stores the mode, calls `applySort` and then `notifyDataSetChanged`. Because the mode is a field and `refreshUi` always goes through `applySort`, a chosen ordering carries over to the next refresh without any extra work from the activity.

I could instead sort the caller's list, or expose a `Comparator` parameter on `refreshUi`. Sorting the caller's list would break the copy semantics the constructor comment promises: later changes to the caller's list are not seen until `refreshUi`. Mutating it would be a surprise in the other direction. A comparator parameter would push price and count parsing out to every caller and would lose the mode between refreshes. A small fixed set of int modes matches the adapter's plain style and covers the columns the row actually shows. The modes are `SORT_NONE`, `SORT_PRICE_ASC`, `SORT_PRICE_DESC` and `SORT_SOLD_DESC`. An unknown mode throws `IllegalArgumentException` before anything changes, so the current order stays put.

Parsing is the delicate part. `getView` calls `Float.valueOf` on the price and lets `NumberFormatException` escape. That is existing behaviour and I leave it alone, since the row cannot be drawn sensibly anyway. Sorting, however, touches every bean at once, at the moment the user picks an ordering. One bad price must not turn that into a crash, so the sort keys are read defensively. `parsePrice` calls `Float.valueOf` on the getter's result in the same way `getView` does. It returns null on `NumberFormatException` or `NullPointerException`, since a null price string makes `Float.valueOf` throw the latter. It also treats NaN as unreadable, because "NaN" parses successfully and would otherwise compare as larger than everything.

Unreadable prices go after all readable ones in both directions. I do not rely on `Float.compare` ordering NaN last. Reversing the comparison for the descending mode would then move those rows to the top, which is the opposite of useful.

The sold count follows the rule the row already uses for display: `TextUtils.isEmpty` means 0. I read it as a long after `toString().trim()`, and anything non-numeric also counts as 0. Comparing with plain `<` and `>` avoids `Integer.compare` and overflow-prone subtraction alike.

Ties matter more than they first appear. `Collections.sort` is a stable merge sort, so beans with equal keys keep their relative order from `sourceList`. The same goes for several unreadable prices, or several items with no sold count. Tied rows therefore still reflect the caller's ranking, and the list does not shuffle between refreshes. I state that stability in the comment on `applySort`, because it is a guarantee the behaviour now depends on.

Here is an example with three beans: A with price "12.5" and sold "3", B with price "8" and an empty sold count, C with price "20" and sold "10". Today they always show as A, B, C. After the change, with no mode chosen, they still show A, B, C. With the price-ascending mode they show B, A, C, and with price-descending C, A, B. With the sold mode they show C (10), A (3), B (0), the empty count being read as 0. If the activity then calls `refreshUi` with a fresh list, the sold ordering is applied to the new beans straight away.

In a second example, price-ascending sees a bean D whose price is "abc", alongside A and B. D ends up after B and A instead of throwing. With price-descending it is still last, after A and B. Drawing D's row still throws in `getView` exactly as it does today. I am deliberately not changing that, because it is not part of this feature.

Several contracts have to stay exactly as they are. The constructor still throws when handed null, now from `sourceList.addAll`, so the comment saying listo must be non-null stays true. `refreshUi` still empties the adapter on null or empty input and still calls `notifyDataSetChanged` once. `getCount`, `getItem` and `getView` keep reading `list`, which now holds the derived order. The price comparator reads the `sortMode` field, and the parse helpers are static and touch no view state. The file header and the `refreshUi` comment get a sentence each so they describe the ordering. No imports beyond `Collections` and `Comparator` are needed.

The existing activity never calls `setSortMode`. It therefore sees byte-for-byte the same rows in the same order as before, which is the compatibility I need.

A test should pin down several things: the default order equals the input order, and each mode gives the orders worked out above. A mode should survive `refreshUi`. Switching back to `SORT_NONE` should restore the input order after a sort. Unreadable or NaN prices should land last in both price directions, and empty or non-numeric sold counts should sort as 0. Equal keys should keep their input order. An unknown mode should throw and leave `getItem` results unchanged. Null and empty input to `refreshUi` should still give a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows purchasable vegetables one row per bean, each with name, spec, price, sold count, cover
  * picture and a star rating. The adapter copies the beans into its own ArrayList, and refreshUi
- * replaces that copy wholesale before asking the list view to redraw.
+ * replaces that copy wholesale before asking the list view to redraw. Rows keep the caller's
+ * order unless a sort by price or by sold count is chosen with setSortMode; the chosen mode is
+ * kept and applied again on every refreshUi.
  */
 package com.calnerix.vegetablemarket.adapter;
 
@@ -21,12 +23,24 @@
 import com.calnerix.vegetablemarket.view.RoundFourAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OtherVegetableBuyAdapter extends BaseAdapter {
+
+	// Sort modes. Price sorts put rows whose price cannot be read last in either direction;
+	// the sold sort reads an empty or unreadable count as 0.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+	public static final int SORT_SOLD_DESC = 3;
 
 	private Context context;
 	private List<OtherBuyBean> list = new ArrayList<OtherBuyBean>();
+	// The beans in the caller's order, kept so SORT_NONE can bring that order back.
+	private List<OtherBuyBean> sourceList = new ArrayList<OtherBuyBean>();
+	private int sortMode = SORT_NONE;
 	private LayoutInflater inflater;
 
 	/**
@@ -35,8 +49,10 @@
 	 */
 	public OtherVegetableBuyAdapter(Context c,List<OtherBuyBean> listo) {
 		this.context = c;
-		list.clear();
-		list.addAll(listo);
+		sourceList.clear();
+		sourceList.addAll(listo);
+		// The sort mode is still SORT_NONE here, so rows start in the caller's order.
+		applySort();
 		inflater = LayoutInflater.from(c);
 	}
 
@@ -57,15 +73,61 @@
 
 	/**
 	 * The copy is cleared first, so a null or empty argument leaves the adapter with no rows.
+	 * The current sort mode is applied to the new beans.
 	 */
 	public void refreshUi(List<OtherBuyBean> listoBeans) {
 
+		sourceList.clear();
+		if (listoBeans != null && listoBeans.size() > 0) {
+			sourceList.addAll(listoBeans);
+		}
+		applySort();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how rows are ordered and redraws the list. An unknown mode throws
+	 * IllegalArgumentException and leaves the current order as it is.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_PRICE_ASC && mode != SORT_PRICE_DESC
+				&& mode != SORT_SOLD_DESC) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Rebuilds the shown rows from sourceList in the current sort mode. Collections.sort is
+	 * stable, so beans with equal keys keep the caller's order.
+	 */
+	private void applySort() {
 		list.clear();
-		if (listoBeans != null && listoBeans.size() > 0) {
-			list.addAll(listoBeans);
-		}
-
-		notifyDataSetChanged();
+		list.addAll(sourceList);
+		if (sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC) {
+			Collections.sort(list, new Comparator<OtherBuyBean>() {
+				@Override
+				public int compare(OtherBuyBean a, OtherBuyBean b) {
+					return comparePrice(a, b, sortMode == SORT_PRICE_DESC);
+				}
+			});
+		} else if (sortMode == SORT_SOLD_DESC) {
+			Collections.sort(list, new Comparator<OtherBuyBean>() {
+				@Override
+				public int compare(OtherBuyBean a, OtherBuyBean b) {
+					long ca = soldCount(a);
+					long cb = soldCount(b);
+					return cb < ca ? -1 : (cb > ca ? 1 : 0);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -109,6 +171,43 @@
 		return convertView;
 	}
 
+	// Beans whose price cannot be read go after all the others, whichever the direction.
+	private static int comparePrice(OtherBuyBean a, OtherBuyBean b, boolean descending) {
+		Float pa = parsePrice(a);
+		Float pb = parsePrice(b);
+		if (pa == null || pb == null) {
+			if (pa == null && pb == null) {
+				return 0;
+			}
+			return pa == null ? 1 : -1;
+		}
+		return descending ? Float.compare(pb, pa) : Float.compare(pa, pb);
+	}
+
+	// Returns null instead of throwing, so one bad price cannot break a sort.
+	private static Float parsePrice(OtherBuyBean bean) {
+		try {
+			Float value = Float.valueOf(bean.getSpec_sale_price());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	// Same rule as the row: an empty count is 0; a non-numeric one is 0 too.
+	private static long soldCount(OtherBuyBean bean) {
+		if (TextUtils.isEmpty(bean.getScount())) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(bean.getScount().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class Holder{
 		
 		RatingBar starsBar;
